The withdrawal screen tests always load a balance of 100.5, so the upper limit is only ever checked against that one value. Nothing shows that the limit really follows whatever balance the server returns. Nothing shows that the full balance can be withdrawn when it is not a round number. Nothing covers a balance below the minimum of 10, where no amount can pass both checks.

The tests should be able to open the screen with another balance and pin down these cases. Existing tests must keep their current behaviour unchanged.

The helper `openWithdraw` signs in and routes the first `getTiBi` page. That page's JSON has a fixed `'balance':'100.5'`, the bound address ADDR and two records. The helper then opens the activity, checks the query parameters and waits for two rows. Every test goes through it, so every validation check on the amount runs against a balance of exactly 100.5.

Today the upper limit is tested once. `tip(b, "100.6", ADDR)` gives "输入提币数量大于可用余额请重新输入", and `tip(b, "100.5", "0x1234")` fails only on the address. Both numbers sit next to the same fixed balance. A screen that compared amounts against a hard-coded 100.5 would pass these checks. So would a screen that ignored the loaded balance and used some value close to it. The tests never show that the limit is taken from the server reply. The later-page test shows the displayed balance changing to 90, but it never submits against it.

I want the tests to choose the balance on the first page. I keep the one-argument `openWithdraw(String applyAnswer)`, so the three existing tests stay exactly as they are. It delegates to a new two-argument form `openWithdraw(String balance, String applyAnswer)`, passing "100.5". The only change inside the helper is the route string, which splices the balance between quotes where the literal 100.5 stood. The records, `listSize`, the address, the query check and the wait for two rows all stay as they are.

I could instead add a balance parameter to the existing helper and change all three callers. That spreads the change across tests that have nothing to do with it. I could also route a second first page by hand inside each new test. That would copy the sign-in, the query assertion and the row wait. An overload keeps the default in one place.

The first new case uses a balance of "10.25". It is just above the minimum of 10 and has a fraction, so it tests the limit away from 100.5. The header shows "可用余额:10.25", following the same pattern that gives "可用余额:100.5" and "可用余额:90" in the present tests. An amount of 10.26 would pass easily against the default balance. Here it must give "输入提币数量大于可用余额请重新输入". It must also clear the amount field, as the existing test already requires for an amount over the balance.

After `settle()`, no `applyTiBi` request may have gone out. Then the whole balance, 10.25, is submitted with ADDR. The form must hold "price=10.25&". The trailing ampersand is the same device the existing test uses with "price=10&", to show the value is sent as typed and not reformatted. With the `{'success':true}` answer the screen must finish. I do not set the payment password in this case. `amountAndAddressChecks` already sends a request without one, so the password does not gate the request.

The second new case uses a balance of "8", below the minimum. I chose the amounts so the expected toast does not depend on which check the activity runs first. An amount of 8 is under 10, so the minimum check rejects it. It is not above the balance, so the balance check would let it through. Either order gives "输入提币数量少于10不可提币". An amount of 10 meets the minimum but exceeds 8, so either order gives the balance message and an empty amount field.

A test like amount 9 with balance 8 would fail both checks. Its toast would depend on the order of the checks, which the tests do not establish, so I leave it out.

After these two attempts no `applyTiBi` request may exist. The submit button must stay clickable and the screen must stay open. These are the same conditions `amountAndAddressChecks` asserts after a refusal.

To make the effect concrete: under the present helper, `tip(b, "10.26", ADDR)` on a freshly opened screen would reach the address check. It would then send a request, because 10.26 lies between 10 and 100.5. With the new helper and a balance of "10.25", the same call returns the balance message and sends nothing. Likewise `tip(b, "10", ADDR)` sends a request with the default balance, but with "8" it is refused.

The header comment describes `openWithdraw` as answering with a balance of 100.5. That becomes untrue for the new overload, so I reword it to say the balance can be chosen and defaults to 100.5. The new overload gets a short javadoc in the file's style.

`REQUESTS` is presumably cleared between tests by the base class. The existing `noneMatch` check in `amountAndAddressChecks` already relies on that within a single test, and I rely on it the same way. The class-level `h900dp` qualifier still lets the two record rows lay out, because the records in the routed page are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests the withdrawal screen, which loads pages of past withdrawals together with the balance and
  * the bound address, and applies for new withdrawals. openWithdraw answers the first page with a
- * balance of 100.5, ADDR and two records. It checks that the query carries the user id, currency
+ * chosen balance, 100.5 unless stated, ADDR and two records. It checks that the query carries the user id, currency
  * code 5000, page 1 and size 10, then waits for both rows. tip fills in the amount and address,
  * clicks submit and returns the toast, or null when there is none. Amounts under 10 or above the
  * balance and malformed addresses are rejected before any request is sent.
@@ -35,8 +35,16 @@
     private static final String ADDR = "0x52908400098527886E0F7030069857D2E4169EE7";
 
     private static WithdrawLogActivity openWithdraw(String applyAnswer) {
+        return openWithdraw("100.5", applyAnswer);
+    }
+
+    /**
+     * Answers the first page with the given balance, so that the amount limits can be checked against
+     * balances other than the default.
+     */
+    private static WithdrawLogActivity openWithdraw(String balance, String applyAnswer) {
         signIn("13800138000", "张三", "N");
-        route("/api/v1/getTiBi", "{'success':true,'data':{'listSize':12,'balance':'100.5','address':'" + ADDR + "','list':["
+        route("/api/v1/getTiBi", "{'success':true,'data':{'listSize':12,'balance':'" + balance + "','address':'" + ADDR + "','list':["
                 + "{'createTime':'2026-01-02','price':'30','toAddress':'0Xaa','status':0},"
                 + "{'createTime':'2026-01-01','price':'12.5','toAddress':'0Xbb','status':3}]}}");
         route("/api/v1/applyTiBi", applyAnswer);
@@ -106,6 +114,38 @@
     }
 
     @Test
+    public void theBalanceLimitFollowsTheLoadedBalance() {
+        WithdrawLogActivity activity = openWithdraw("10.25", "{'success':true}");
+        WithdrawlogActivityBinding b = activity._binding;
+        assertEquals("可用余额:10.25", b.tvBalance.getText().toString());
+        // 10.26 is just over a balance of 10.25, although it would pass against the default of 100.5.
+        assertEquals("输入提币数量大于可用余额请重新输入", tip(b, "10.26", ADDR));
+        assertEquals("", b.tvTIBINum.getText().toString());
+        settle();
+        assertTrue(REQUESTS.stream().noneMatch(r -> r.getPath().contains("applyTiBi")));
+        // The whole balance, fraction included, can be withdrawn and is sent as typed.
+        tip(b, "10.25", ADDR);
+        assertTrue(awaitRequest("/api/v1/applyTiBi").getBody().readUtf8().contains("price=10.25&"));
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aBalanceUnderTheMinimumAllowsNoWithdrawal() {
+        WithdrawLogActivity activity = openWithdraw("8", "{'success':true}");
+        WithdrawlogActivityBinding b = activity._binding;
+        assertEquals("可用余额:8", b.tvBalance.getText().toString());
+        // 8 is within the balance but under the minimum of 10, and 10 meets the minimum but is over
+        // the balance of 8, so each is refused whichever check comes first.
+        assertEquals("输入提币数量少于10不可提币", tip(b, "8", ADDR));
+        assertEquals("输入提币数量大于可用余额请重新输入", tip(b, "10", ADDR));
+        assertEquals("", b.tvTIBINum.getText().toString());
+        settle();
+        assertTrue(REQUESTS.stream().noneMatch(r -> r.getPath().contains("applyTiBi")));
+        // Nothing was sent, so the button stays clickable and the screen stays open.
+        assertTrue(b.btnSubmitTibi.isClickable() && !activity.isFinishing());
+    }
+
+    @Test
     public void laterPagesAppendAndAnEmptyFirstPageShowsTheEmptyView() {
         WithdrawLogActivity activity = openWithdraw("{'success':true}");
         WithdrawlogActivityBinding b = activity._binding;
